The mood row treats its value as a bitmask when it loads but as a sum when it reports, so the two do not match. If a record holds a mood bit that no option on the row covers, the first chip tap reports a value without that bit, and the stored mood is lost. Options whose values share a bit are counted twice, and an option on the sign bit never shows as selected. The value from getValues and the chip callback should keep uncovered bits from the last loaded value and count each bit once. Ordinary single-bit selections must report the same numbers as today.

The row has two halves that should be inverses of each other. setValue takes a mood integer and marks each option whose value shares a bit with it, and getValues turns the marked options back into an integer. At present getValues starts from 0 and adds the value of every selected option, so it knows only what the options can express. Whatever else was in initMood is forgotten as soon as setValue returns.

This matters because the reported value leaves the row. The chip click listener sends it through callBack, and the daily log screen hands it to its onMoodsChanged handler, which probably updates the record. A mood bit without a matching option can come from a record written by a version with a longer mood list. The user never sees that bit on the row, so they have no way to know that tapping another chip discards it.

Take options valued 1, 2 and 4 and a record holding 9. Today setValue(9) selects only the option valued 1. If the user then also selects the option valued 2, getValues returns 3 and the bit worth 8 is gone. With the new code, setValue keeps 8 aside, because 9 and the inverse of 7 is 8. The same selection then returns 11, and clearing both chips returns 8 rather than 0.

The addition is a second weakness of the same kind. The load rule selects every option that shares a bit with the value, so options valued 2 and 6 are both selected by the value 2. Today getValues returns 8 for them, a bit that neither option contains, while joining them with a bitwise or gives 6. The mood list probably uses one distinct bit per option, and in that case or and plus give identical results: 1 and 4 still give 5. I still prefer or, because a sum is only accidentally correct for a mask.

The comparison in setValue also has to change from greater than zero to not equal to zero. For an option valued Int.MIN_VALUE, the result of the and is negative when the bit is set, so the present test leaves the option unselected. Once I track which bits the options cover, that bit counts as covered and is not kept aside, so leaving the old comparison in place would lose it. For every other non-negative option value the two comparisons agree, and an option valued 0 is still never selected.

I compute the covered bits once, where the constructor fills allList, by folding the option values together with or. The alternative is to work them out again on each setValue call, but the options are stored in that one place, so there is nothing to refresh. Both new Int properties need to be declared above the init block. Kotlin runs property initializers and init blocks in source order, so a declaration below would reset the computed mask to 0, and every bit would then be treated as uncovered.

Another option is to remember the whole of initMood and alter it as chips are tapped. That would give the row two records of the selection, the isSelect flags and the remembered integer, and they could drift apart. Keeping only the uncovered part avoids this, because the flags remain the sole source for the bits they can represent. Teaching the caller to merge the lost bits back in is worse, since the caller would need to know which options the row has.

Because setValue now has more to do with the mask, I want to separate reading the integer from laying out the chips. One private function sets the uncovered bits and the isSelect flags, which makes it the direct counterpart of getValues. The other fills showList from those flags and carries on with the views. showList is still cleared first and filled in allList order, so the chips appear in the same order as before. The signature of setValue does not change, so the call that passes 0 when there is no record still works, and it leaves nothing kept aside.

Some cases deserve a deliberate answer. A value made up only of uncovered bits selects no option, so the row still falls back to showing all moods, and the comment there should say so. Each setValue call replaces the kept bits instead of accumulating them, so moving from one record to another cannot leak a mood between them. A value of -1 still selects every option with a positive value, but getValues then returns -1 and not the sum of the options. That is a faithful round trip, though whether any record uses a negative value still has to be checked.

A test should pin down the round trip. For options valued 1, 2 and 4, setValue(5) followed by getValues gives 5, setValue(9) gives 9, and setValue(8) gives 8 with no option selected. Calling setValue(9) and then setValue(1) must give 1, which proves that the kept bits are replaced. The picker behind the jump callback probably returns its own value, which then goes through setValue, so it still has to be checked whether that screen keeps uncovered bits as well.

@@ -2,8 +2,9 @@
  * Binds a mood chip row whose selection is stored as a bitmask. Each option carries a value, and a
  * mood integer selects every option whose value shares a bit with it. The constructor builds the
  * options from FlexboxUtils; setValue then marks them, lays them out and wires the edit and more
- * buttons the same way as the medication row. Each chip's click listener sends the summed value
- * through callBack, and both buttons call jump.
+ * buttons the same way as the medication row. Each chip's click listener sends the current mask
+ * through callBack: the bits of the selected options joined with those bits of the last value that
+ * no option covers. Both buttons call jump.
  */
 package taltedex.eh.com.home.widget
 
@@ -24,14 +25,23 @@
     private val showList: MutableList<FlexboxBean> = mutableListOf()
     private val flexboxUtils = FlexboxUtils()
 
+    // Every bit that at least one option covers.
+    private var optionBits = 0
+
+    // The bits of the last value passed to setValue that no option covers. No chip can show them,
+    // so they are kept here and handed back by getValues.
+    private var uncoveredBits = 0
+
     /**
-     * Adds up the values of the selected options, so selecting options worth 1 and 4 returns 5.
+     * Joins the bits of the selected options, so selecting options worth 1 and 4 returns 5. A bit
+     * shared by two selected options counts once. Bits of the last value passed to setValue that no
+     * option covers are included, so a mood this row cannot show is not lost.
      */
     fun getValues(): Int {
-        var values = 0
+        var values = uncoveredBits
         allList.onEach {
             if (it.isSelect) {
-                values += it.value
+                values = values or it.value
             }
         }
         return values
@@ -46,6 +56,8 @@
             }
         }.also {
             allList.addAll(it)
+            // setValue needs this to tell which part of a mood value has no option.
+            optionBits = allList.fold(0) { bits, bean -> bits or bean.value }
         }
     }
 
@@ -63,19 +75,37 @@
         TrackerUtils.trackEvent("Dailylog/Moods/View")
     }
 
+    /**
+     * Shows the moods held in initMood. Its uncovered bits replace those kept from the previous
+     * call, so nothing carries over from one record to the next.
+     */
     fun setValue(initMood: Int) {
+        readMoodBits(initMood)
+        showOptions()
+    }
+
+    /**
+     * Splits initMood into selected options and uncovered bits; getValues joins them again.
+     */
+    private fun readMoodBits(initMood: Int) {
+        uncoveredBits = initMood and optionBits.inv()
+        allList.onEach {
+            // For example, initMood 5 selects the options valued 1 and 4 but not the one valued 2,
+            // and an option valued 0 is never selected. The result is negative for the sign bit,
+            // so it is compared with != rather than >.
+            it.isSelect = (initMood and it.value) != 0
+        }
+    }
+
+    private fun showOptions() {
         showList.clear()
         val flMood = view.findViewById<FlexBoxLayoutMaxLines>(R.id.fl_moods)
         val tvMoodEdit = view.findViewById<TextView>(R.id.tv_mood_edit)
         val tvMoodMore = view.findViewById<TextView>(R.id.tv_mood_more)
-        allList.onEach {
-            // For example, initMood 5 selects the options valued 1 and 4 but not the one valued 2,
-            // and an option valued 0 is never selected.
-            it.isSelect = (initMood and it.value) > 0
-            if (it.isSelect) showList.add(it)
-        }
+        allList.filterTo(showList) { it.isSelect }
         // An empty selection falls back to showing all moods in 2 lines with only the more button;
         // otherwise only the selected moods show, in up to 3 lines, with only the edit button.
+        // A value made up only of uncovered bits selects nothing, so it falls back as well.
         val isEdit = showList.isEmpty()
         if (isEdit) {
             showList.addAll(allList)
